Tapping a story's options before its video lookup has finished hands the listener a null video, and the listener never hears when the video arrives. Let a listener learn of the late video for that story, so its options can catch up. Existing listeners must keep working unchanged.

Each bind clears video and, when the story's video has an accountId and a player, starts findVideoForStory, whose callback stores the result on the holder if the holder still shows the requested story. onPlayClick passes whatever video holds at that moment. When the tap comes first, the listener receives null, and the later result only lands in a field of the holder. The listener cannot tell "no video" from "not yet", and it gets the video only if the user taps again.

I want to keep the immediate onVideoClick call, because holding the tap back until the lookup ends would make the options view feel dead, and a story without accountId or player never starts a lookup at all. Reporting every lookup result would be noisy while scrolling. So the holder remembers that a tap went out with null, and only then does a found video trigger a second callback, onVideoAvailable. That method has an empty default body in StoryItemClickListener, so the anonymous listeners in FeaturedStoryViewHolder4, FeaturedTopStorySection and ThumbnailsSectionViewHolder still compile and see the same calls as before.

Take story A, tapped before its lookup delivers video v. Today the listener gets onVideoClick(view, A, null) and nothing more. With the change it gets that same call, then onVideoAvailable(A, v). If v arrives before the tap, both versions make the single call onVideoClick(view, A, v), and the new callback stays silent.

The flag has to be cleared in bindStory, otherwise a tap on A could announce the video of story B after the holder is recycled. The existing identity check already drops A's late result in that case, so a rebind also ends the wait. A null lookup result is not announced. loadVideo now needs a non-null requested story, which bindStory has always just assigned, so the early return changes nothing in practice. Tests should pin down tap before result, result before tap, a rebind between the two, and a null result. The listener still has to check that its options are open for that story.

@@ -46,6 +46,9 @@
         var story: Story? = null
         var video: com.brightcove.player.model.Video? = null
 
+        // True once an options tap on the current story has been reported without a video.
+        private var awaitingVideo = false
+
         fun bind(item: Story, textSize: TextSize?) {
             bindStory(item)
             // Text size is applied to the views before their text is set. tvCategory is included
@@ -79,20 +82,30 @@
         private fun onPlayClick(view: View, story: Story) {
             // video is whatever the lookup has delivered for the current story; a tap before the
             // result arrives passes null.
+            awaitingVideo = video == null
             itemClickListener.onVideoClick(view, story, video)
         }
 
         private fun bindStory(item: Story) {
             this.story = item
             this.video = null
+            this.awaitingVideo = false
             loadVideo()
         }
 
         private fun loadVideo() {
             // load video if it does not exist
-            val requested = story
+            val requested = story ?: return
             if (this.video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
-                story?.video?.apply { findVideoForStory { foundVideo -> if (this@StoryViewHolder.story === requested) this@StoryViewHolder.video = foundVideo } }
+                story?.video?.apply { findVideoForStory { foundVideo -> if (this@StoryViewHolder.story === requested) this@StoryViewHolder.onVideoFound(requested, foundVideo) } }
+            }
+        }
+
+        private fun onVideoFound(story: Story, foundVideo: com.brightcove.player.model.Video?) {
+            video = foundVideo
+            if (awaitingVideo && foundVideo != null) {
+                awaitingVideo = false
+                itemClickListener.onVideoAvailable(story, foundVideo)
             }
         }
     }
@@ -100,6 +113,12 @@
     interface StoryItemClickListener {
         fun onItemClick(story: Story)
         fun onVideoClick(view: View, story: Story, video: com.brightcove.player.model.Video?)
+
+        /**
+         * Follows an onVideoClick that passed null, once the video is found and the card still
+         * shows the story.
+         */
+        fun onVideoAvailable(story: Story, video: com.brightcove.player.model.Video) {}
     }
 
     companion object {
